Decoding a scaled integer reading (type 1) is spread over four near-identical branches for one, two, four and any other number of bytes. Each re-implements the same big-endian byte assembly and a hand-written two's complement step. The validity check repeats the same awkwardness: boxed numbers in a list for a finiteness test, and a three-deep negative type dispatch. This makes the signed/unsigned rules hard to see and easy to break in one branch only. The code should be consolidated so each rule lives in one place, with every decoded value and validity result unchanged.

Today decode handles type 1 by slicing the response with subList and then branching on dataLength. A length of 1 masks the single entry and subtracts 256 when signed and bit 7 is set. A length of 2 shifts the first entry left by 8, ORs the second, and subtracts 65536 when signed and bit 15 is set. Any other length falls into a loop that multiplies by 256 and adds each masked entry, with no sign handling. A length of 4 builds the value in a long from four shifted entries and subtracts 2^32 when signed and bit 31 is set. Every branch does the same thing: read bytes big-endian, masking each with 255. The only real difference is which lengths honour the signed flag.

The four-byte branch also carries a dead guard. Its condition is `this.dataLength != 4 || slice.size() < 4`, but the slice comes from `bytes.subList(start, this.dataLength + start)` right after a size check. So slice.size() always equals dataLength, and the second half never decides anything. Readers can easily take it for a meaningful fallback.

The behaviour I must keep exactly is this. Lengths 1, 2 and 4 apply two's complement when signed is true, and every other length stays unsigned even if signed is set. A signed three-byte reading must keep coming out positive. Generalising sign extension to every length would be tempting, but it would change the results of existing definitions and is not what this task is about. So the sign step stays limited to those three lengths, written once.

The shared part becomes a small private static helper, readBigEndian. It folds the slice into a double with `value * 256.0d + (entry & 255)`, exactly what the general loop does today. The sign step then computes the range as `Math.pow(256.0d, this.dataLength)`. If the assembled value is at least half that range, it subtracts the range. For lengths 1, 2 and 4 that range is 256, 65536 and 4294967296, and half of it is 128, 32768 and 2147483648. Those are exactly the bits 7, 15 and 31 the old branches tested. All these powers of two are exact in a double, so no rounding creeps in.

I considered keeping the long assembly for four bytes. It is unnecessary: a double holds integers exactly up to 2^53, and four bytes top out at 4294967295. For lengths of seven bytes and more, the double accumulation loses precision, but that is already true of the general loop today. The helper reproduces it unchanged, so larger readings decode to the same values as before.

Take a few examples with signed set. One byte 0xF0 gives 240 - 256 = -16 today. After the change the value 240 is at least 128, so it also becomes -16. Two bytes 0xFF, 0xFE combine to 65534 and both versions give -2. Four bytes FF FF FF FF assemble to 4294967295, which is at least 2147483648, so both give -1. Three bytes FF FF FF with signed set give 16777215 today through the general loop. The new code skips the sign step for length 3 and still gives 16777215. Unsigned 0x01, 0x2C stays 300. The scaling line afterwards is untouched, so with divider 4 and offset -40 it still gives 35.

One difference between paths stays on purpose. Type 1 casts entries to Number, while type 2 casts the byte at startByteIndex to Integer. The helper only serves type 1. Changing the type 2 cast could turn a ClassCastException into a value for lists holding other Number types, and that is a behaviour change outside this refactor. The type 2 lines stay as they are.

In isValid the finiteness test wraps multiplier, divider, offset, min and max with Double.valueOf into a list from Arrays.asList. It then guards with isEmpty, which a five-element list never is, and walks the list with an explicit Iterator, unboxing through Number. A loop over a primitive double array with the same five values, in the same order, performs the same isInfinite and isNaN checks and returns false on the first failure. It drops the boxing and the impossible empty check.

The end of isValid dispatches on type through negated tests: if type is not 0, then if not 1, then if not 2 return false, else check the bit. Written positively, the dispatch reads as follows. Type 0 returns FormulaEvaluator.isValid on the formula. Type 1 returns length greater than 0. Anything else returns `type == 2 && this.bit >= 0 && this.bit < 8`. For type 2 this is the old bit check, and for any other type it is false, as before. I keep the read of FormulaEvaluator.FUNCTION_NAMES into a local in the type 0 branch, since it still runs before the call as it does now. The same goes for the read of CommandValidator.supportedModes at the top, which I leave alone.

I do not touch the earlier nested range checks in isValid. Flattening them would reindent most of the method without making the signed rules or the type rules any clearer. The order of checks stays: command, start, length, combined end, finiteness, divider and min/max, then the per-type rule.

Once both loops are gone, Arrays and Iterator are no longer referenced anywhere in the class, so their imports go. Collections is still used by the short constructor, and List, Map, Objects and Set remain in use, so those imports stay.

Tests should pin the decode table across lengths 1, 2, 3 and 4, both signed and unsigned, with the high bit set and clear. They should include the three-byte signed case that must stay unsigned, and an all-0xFF four-byte value that must give -1 when signed and 4294967295 when unsigned. For isValid, cases with NaN or infinity in each of the five numbers should fail. Type 2 with bit -1, 0, 7 and 8 should give false, true, true and false. A type of 3 should be invalid, and so should type 1 with length 0.

@@ -9,9 +9,7 @@
 
 import app.obd.common.DataClassSupport;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,30 +113,17 @@
                 return Double.NaN;
             }
             List slice = bytes.subList(start, this.dataLength + start);
-            if (this.dataLength == 1) {
-                int raw = ((Number) slice.get(0)).intValue();
-                // Masking and then subtracting 256 when bit 7 is set gives two's complement, so
-                // 0xF0 (240) reads as -16 when signed and 240 when not.
-                int unsigned = 255 & raw;
-                value = (this.signed && (raw & 128) != 0) ? unsigned - 256 : unsigned;
-            } else if (this.dataLength == 2) {
-                // Big-endian pair: 0x01, 0x2C gives 300; signed with bit 15 set, 0xFF, 0xFE gives
-                // 65534 - 65536 = -2.
-                int high = (((Number) slice.get(0)).intValue() & 255) << 8;
-                int combined = high | (((Number) slice.get(1)).intValue() & 255);
-                value = (this.signed && (combined & 32768) != 0) ? combined - 65536 : combined;
-            } else if (this.dataLength != 4 || slice.size() < 4) {
-                Iterator it = slice.iterator();
-                while (it.hasNext()) {
-                    value = (value * 256.0d) + (((Number) it.next()).intValue() & 255);
+            // Big-endian: 0x01, 0x2C gives 300.
+            value = readBigEndian(slice);
+            // Only one, two and four byte values honour signed. When the top bit is set the full
+            // range is subtracted, so 0xF0 reads as -16, 0xFF, 0xFE as -2 and FF FF FF FF as -1;
+            // every other length stays unsigned.
+            int length = this.dataLength;
+            if (this.signed && (length == 1 || length == 2 || length == 4)) {
+                double range = Math.pow(256.0d, length);
+                if (value >= range / 2.0d) {
+                    value -= range;
                 }
-            } else {
-                // Four bytes are assembled in a long so bit 31 does not turn negative early; when
-                // signed and bit 31 is set, 2^32 is subtracted, so FF FF FF FF reads as -1.
-                long first = ((long) (((Number) slice.get(0)).intValue() & 255)) << 24;
-                long upper = first | (((long) (((Number) slice.get(1)).intValue() & 255)) << 16);
-                long combined = upper | (((long) (((Number) slice.get(2)).intValue() & 255)) << 8) | (((Number) slice.get(3)).intValue() & 255);
-                value = (this.signed && (2147483648L & combined) != 0) ? combined - 4294967296L : combined;
             }
             // Example: raw 300, multiplier 1, divider 4, offset -40 gives 300 / 4 - 40 = 35.
             double divider = this.divider;
@@ -155,6 +140,17 @@
         // Shifts the byte right by bit and keeps the lowest bit, so 0x05 with bit 2 yields 1.0.
         // Unlike type 1, which accepts any Number, this path casts the entry to Integer.
         return bitByte != null ? (bitByte.intValue() >> this.bit) & 1 : Double.NaN;
+    }
+
+    /**
+     * Folds the entries big-endian, keeping only the low 8 bits of each.
+     */
+    private static double readBigEndian(List slice) {
+        double value = 0.0d;
+        for (Object entry : slice) {
+            value = (value * 256.0d) + (((Number) entry).intValue() & 255);
+        }
+        return value;
     }
 
     public final String getAcm() {
@@ -186,14 +182,9 @@
                     double divider = this.divider;
                     double min = this.min;
                     double max = this.max;
-                    List values = Arrays.asList(Double.valueOf(this.multiplier), Double.valueOf(divider), Double.valueOf(this.offset), Double.valueOf(min), Double.valueOf(max));
-                    if (!values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            double number = ((Number) it.next()).doubleValue();
-                            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                                return false;
-                            }
+                    for (double number : new double[]{this.multiplier, divider, this.offset, min, max}) {
+                        if (Double.isInfinite(number) || Double.isNaN(number)) {
+                            return false;
                         }
                     }
                     if (divider == 0.0d || max < min) {
@@ -201,19 +192,14 @@
                     }
                     // Type 2 needs bit in 0..7, type 1 needs a positive length, type 0 defers to
                     // FormulaEvaluator.isValid on the formula, and other types fail.
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                return false;
-                            }
-                            return 
-                                    this.bit >= 0 &&
-                                     this.bit < 8;
-                        }
+                    if (type == 0) {
+                        Set set = FormulaEvaluator.FUNCTION_NAMES;
+                        return FormulaEvaluator.isValid(this.formula);
+                    }
+                    if (type == 1) {
                         return length > 0;
                     }
-                    Set set = FormulaEvaluator.FUNCTION_NAMES;
-                    return FormulaEvaluator.isValid(this.formula);
+                    return type == 2 && this.bit >= 0 && this.bit < 8;
                 }
             }
         }
